The text form of SafeData is one long expression that spells out the separator and equals sign again for every field, so adding or reordering a lab value is easy to get wrong. State that formatting only once, and keep the printed text exactly as it is.

At present toString in SafeData is a single concatenation over fourteen fields. Each field brings its own literal, such as ", egfr=" or ", bha=", so the comma, the space and the equals sign are retyped every time, and the opening and closing brackets are buried in the first and last literals. The line breaks even split a label from its value: ", scr=" ends one line and scr starts the next. Nothing is wrong with the output, but a new field means copying punctuation by hand, and a missing comma or space would still compile.

I want the layout rule in one place and only names and values in toString. A small private helper on the bean, describe, takes the type name and alternating names and values, and a loop puts ", " before every pair except the first. I prefer this to walking the fields by reflection, because the order of reflected fields is not guaranteed and an inner class can carry a hidden reference to its enclosing bean. I also avoid String.join, which older Android versions lack. The helper has to be static: the activity fills this bean through gson.fromJson, and Gson probably creates the inner objects without a real enclosing instance, so calling an instance method on the outer class could fail there.

Null values need care, since a response may omit fields. Concatenation turns a null String into the word null, and StringBuilder.append does the same, so no special case is needed. With ast set to "30", egfr to "90" and everything else unset, the present lines give text starting "SafeData [ast=30, created_time=null, egfr=90, gpt=null" and ending "ery=null]". The new lines give the same characters from start to end.

The cost is that names and values are paired by position, so an odd number of arguments would run off the end of the array. With one private helper and each name written right beside its field, I accept that. A test should give all fourteen fields distinct values and compare the whole string, which pins order and pairing, and then repeat the comparison on an object with nothing set. The public fields and the accessors need no change, and since the helper is a method and not a field, it adds nothing for Gson to map.

@@ -22,6 +22,17 @@
 	 public List<SafeDetail> data;
 	 public SafeData  user_data ;
 	 public State re_status;
+	 
+	 /**
+	  * Formats alternating names and values as "type [name=value, name=value]"; null prints as null.
+	  */
+	 private static String describe(String type, String... pairs) {
+		 StringBuilder text = new StringBuilder(type).append(" [");
+		 for (int i = 0; i < pairs.length; i += 2) {
+			 text.append(i == 0 ? "" : ", ").append(pairs[i]).append("=").append(pairs[i + 1]);
+		 }
+		 return text.append("]").toString();
+	 }
 	 
 	 
 	 
@@ -60,11 +71,11 @@
 		 */
 		@Override
 		public String toString() {
-			return "SafeData [ast=" + ast + ", created_time=" + created_time
-					+ ", egfr=" + egfr + ", gpt=" + gpt + ", hgb=" + hgb
-					+ ", id=" + id + ", modifytime=" + modifytime + ", scr="
-					+ scr + ", user=" + user + ", bil=" + bil + ", bha=" + bha
-					+ ", ket=" + ket + ", leu=" + leu + ", ery=" + ery + "]";
+			return describe("SafeData", "ast", ast, "created_time", created_time,
+					"egfr", egfr, "gpt", gpt, "hgb", hgb,
+					"id", id, "modifytime", modifytime, "scr", scr,
+					"user", user, "bil", bil, "bha", bha,
+					"ket", ket, "leu", leu, "ery", ery);
 		}
 
 		public String getCreated_time() {
